The delta test's configuration and the btree test's command script are written as long runs of concatenated strings with embedded "\n" escapes. The nesting of the configuration blocks cannot be seen, a missing or extra escape is easy to miss, and the expected-output fragments in the btree assertions have the same problem. Each configuration line and each command should read as its own line in the source. The text handed to the harness, the text fed to the tool and every check should stay exactly as they are today.

In deltaReportsOnlyChanges the configuration passed to RSHarness.writeConfig is one expression of seven concatenated string literals and two runtime values. Each literal packs several configuration lines, and each line ends in an escaped newline. The literal breaks do not follow the structure of the configuration. One literal ends in the middle of the components block, and another starts with the escape that ends the deltaDB line. To check that every opening brace has its closing brace, or that componentlist really lists src and show, I have to count "\n" sequences and leading spaces inside quotes. The btree test has the same weakness on a smaller scale. Its command script is a single literal of thirteen commands joined by escapes, and two assertions compare output fragments that are also joined by escapes.

What I want is one source line per text line. The usual Java idiom before text blocks is to list the lines and join them. I add a small static helper, lines, next to entry. It takes the lines as varargs and appends each one followed by '\n'. Because every line ends with a newline, the result matches today's strings: the configuration and the command script both finish with a trailing "\n". I use a loop rather than String.join("\n", …) + "\n" so that the rule "every line is terminated" holds even for zero lines, where it gives an empty string rather than a lone newline. No test passes zero lines, but the helper should not hold a surprise.

The assertion fragments are a different case. "a=1\nc=3\nDeepest node at level" and ">> c=3\nd=sample data for key d\n>> " do not end in a newline, because they are pieces of a console transcript and not whole lines. The terminating helper would add a newline the output may not have at that point. So for those two checks I use String.join("\n", …) directly, which puts separators only between the parts. The expected text stays character for character the same, and the pieces are still visible one per argument.

I could also have moved the configuration into a resource file. But the configuration embeds two runtime paths, the in.dbx path and the delta.dbx path under the test directory. A resource would then need some form of placeholder substitution, which is more machinery than the problem deserves. Text blocks would be the neatest fix, but I do not want to assume the build's language level. String.join and StringBuilder work on any Java level the file already relies on.

The two runtime values have to stay exact. The filePath line becomes "        filePath=" + in. The deltaDB line becomes "        deltaDB=" + new File(dir, "delta.dbx"), which concatenates the File's toString exactly as the old expression did. The script line keeps its escaped quotes: the logged text must still be "delta " followed by the operation and the uid, because the assertions look for "delta add 1", "delta modify 1" and "delta delete 3".

I rewrite the configuration from the old literals one line at a time. It has 33 lines, from "[connector:store] {" down to the final "}", and the indentation inside each string keeps the original two-space nesting. Reading the new list, I can now check that the connector block closes after keyAttribute=uid. I can also see that src holds both connectorConfig and deltaConfig, and that components and the task block each close at the end. The lines are indented one tab deeper than the statement, in the file's tab style, with the closing parentheses on the last line.

Here is an example with the command script. Today the literal is "ins a 1\nins b 2\n…\ntest 500\nq\n". The new call is lines("ins a 1", "ins b 2", "ins c 3", "del b", "enum", "+d", "d", "-a", "dump", "stat", "ds", "test 500", "q"), which builds the same thirteen newline-terminated commands. The bytes reaching btree.main through System.in do not change, so the tool still quits on q after the same sequence. The comment above that line lists the commands in the same order and stays true.

A second example is the first transcript check. String.join("\n", "a=1", "c=3", "Deepest node at level") yields "a=1\nc=3\nDeepest node at level", the same as the old literal. The last fragment, ">> ", keeps its trailing space, so the prompt check is unchanged too. For the configuration, a small slice such as lines(" ]", " components {") gives " ]\n components {\n", which matches the end of the old second literal.

Nothing outside the class depends on these strings. The one outside use of this class that I know of calls DeltaTest.entry to build an Entry, and entry keeps its signature. The new helper is static and package-visible like entry, so other tests in the package could use it later, but nothing needs it now. No check is dropped or loosened. Every assertTrue and assertFalse compares against the same text as before.

The harness and tool calls see identical input, so the tests should pass exactly as they do now. The gain is that the next person changing a delta setting, such as flipping removeDeletedEntries or adding a component, edits one readable line. They no longer have to splice text inside an escaped blob, where a dropped "\n" silently merges two configuration keys. A wrong configuration line now stands out in review, and a broken expected fragment is easier to spot than a misplaced escape.

@@ -35,6 +35,15 @@
 		return e;
 	}
 
+	/** Joins the given lines into one text, each line ended by a newline. */
+	static String lines(String... lines)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines)
+			sb.append(line).append('\n');
+		return sb.toString();
+	}
+
 	static String run(RS rs, String al) throws Exception
 	{
 		rs.startAL(al).join();
@@ -52,12 +61,40 @@
 		for (int i = 1; i <= 3; i++)
 			db.insert("" + i, entry("" + i, "" + (char) ('A' + i - 1)));
 		db.close();
-		String cfg = RSHarness.writeConfig("[connector:store] {\n  connectorConfig {\n    inheritFrom=renrorel.btree\n    keyAttribute=uid\n  }\n}\n"
-			+ "[task:delta] {\n  maxerr=5\n  componentlist [\n    src\n    show\n  ]\n  components {\n"
-			+ "    src {\n      type=Iterator\n      connectorConfig {\n        inheritFrom=store\n        filePath=" + in + "\n      }\n"
-			+ "      deltaConfig {\n        enabled=true\n        uniqueAttribute=uid\n        deltaDB=" + new File(dir, "delta.dbx")
-			+ "\n        iterateDeletedEntries=true\n        removeDeletedEntries=true\n      }\n    }\n"
-			+ "    show {\n      type=Script\n      script=task.logmsg(\"delta \" + work.getOperation() + \" \" + work.getString(\"uid\"));\n    }\n  }\n}\n");
+		String cfg = RSHarness.writeConfig(lines(
+			"[connector:store] {",
+			"  connectorConfig {",
+			"    inheritFrom=renrorel.btree",
+			"    keyAttribute=uid",
+			"  }",
+			"}",
+			"[task:delta] {",
+			"  maxerr=5",
+			"  componentlist [",
+			"    src",
+			"    show",
+			"  ]",
+			"  components {",
+			"    src {",
+			"      type=Iterator",
+			"      connectorConfig {",
+			"        inheritFrom=store",
+			"        filePath=" + in,
+			"      }",
+			"      deltaConfig {",
+			"        enabled=true",
+			"        uniqueAttribute=uid",
+			"        deltaDB=" + new File(dir, "delta.dbx"),
+			"        iterateDeletedEntries=true",
+			"        removeDeletedEntries=true",
+			"      }",
+			"    }",
+			"    show {",
+			"      type=Script",
+			"      script=task.logmsg(\"delta \" + work.getOperation() + \" \" + work.getString(\"uid\"));",
+			"    }",
+			"  }",
+			"}"));
 		RS rs = RSHarness.start(cfg);
 
 		// On the first run the delta store is empty, so every entry is an add. The delta store is
@@ -99,7 +136,10 @@
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// Commands: insert a, b, c; delete b; enum lists a=1 and c=3; +d inserts sample data; d
 		// searches it; -a deletes a; then dump, stat, ds, a 500-entry search test, and q to quit.
-		System.setIn(new ByteArrayInputStream("ins a 1\nins b 2\nins c 3\ndel b\nenum\n+d\nd\n-a\ndump\nstat\nds\ntest 500\nq\n".getBytes()));
+		System.setIn(new ByteArrayInputStream(lines(
+			"ins a 1", "ins b 2", "ins c 3", "del b", "enum",
+			"+d", "d", "-a",
+			"dump", "stat", "ds", "test 500", "q").getBytes()));
 		System.setOut(new PrintStream(buf, true));
 		try
 		{
@@ -114,10 +154,10 @@
 		}
 		String s = buf.toString();
 		assertFalse(s, s.contains("ERROR"));
-		assertTrue(s, s.contains("a=1\nc=3\nDeepest node at level"));
+		assertTrue(s, s.contains(String.join("\n", "a=1", "c=3", "Deepest node at level")));
 		assertTrue(s, s.contains("Result: sample data for key d"));
 		assertTrue(s, s.contains("Delete key:a"));
-		assertTrue(s, s.contains(">> c=3\nd=sample data for key d\n>> "));
+		assertTrue(s, s.contains(String.join("\n", ">> c=3", "d=sample data for key d", ">> ")));
 		assertTrue(s, s.contains("Searched 500 entries"));
 	}
 
